The product detail screen repeats the same code in several places. Each detail tab builds its own argument bundle and translated title. The price callback calls the tab builder from both of its branches. The continue button has one listener written twice, once in the try and once in the catch. The image code adds the raw url from two separate branches, the image pager's adapter is set twice, and the two offer badges share one copied pattern. The screen should work exactly as it does now, with each of these pieces written only once, so that changes to tabs, badges or the button only need making in one place.

The activity has grown by copying blocks rather than sharing them, and the copies now sit side by side. The clearest case is tab building. `loadFirstTab` and the `i==1` and `i==2` branches of the loop in `setupViewPager` each do the same five steps. They create a fragment, make a `Bundle`, put `itemsString` under the key "item", call `setArguments`, and then call `adapter.addFragment` with `getTranlation(context, name, true)`. Only the fragment class differs. If another tab is added, or the argument key changes, three places have to stay in step.

I want one private helper that takes the adapter, an already constructed fragment and the untranslated tab name, and does the bundle and `addFragment` work. `loadFirstTab` then only adds a `GeneralItemviewFragment` through it and keeps its extra duty of hiding `tabLayout` when `category.size() <= 1`. The loop branches become one-line calls. The parameter type has to be the support `Fragment`, because `ViewPagerAdapter` is built from `getSupportFragmentManager()` and so probably takes `androidx.fragment.app.Fragment`. That means one new import from a library the activity already depends on. I leave the mapping from position to fragment alone: position 0 gives general, 1 gives attributes, 2 gives placement, and later positions add nothing. Four categories still give three tabs, and a single category gives one general tab with the bar hidden.

`setupViewPager` also declares a local `Utils utils = new Utils();` that shadows the field of the same name. `loadFirstTab` already uses the field for its translation, so the two tab paths currently translate through different instances. `Utils` looks stateless, since the activity creates it freely with `new Utils()`, so the translation is probably the same either way. Once all tabs go through the helper, the local becomes dead and I drop it. The `tabLayout.setupWithViewPager(viewPager)` call before it stays where it is.

The price callback is the second duplication. Both the status 200 branch and the else branch end in `setupViewPager()`. The 200 branch first runs `parse_for_prices`, swaps in the first product if there is one, and re-serialises `itemsString`. I keep that block under the `statusCode == 200` check and move the single `setupViewPager()` call after it. The order matters, because the helper reads `itemsString` when it builds each bundle, so the re-serialisation must still happen first. It does, since the call sits after the if. For a status of 500, nothing is re-parsed and the tabs get the extra's JSON, exactly as before.

`OnClickFortheButtons` has the order check listener written twice. The try sets it when `type.isOrder()` is true, and the catch sets the same listener again as the fallback. The try block only exists because `dbUtils.getType()` may return null, or `isOrder` may throw. I want the try to guard only that call and yield a boolean, with the catch setting it to true after printing the stack trace. A single if then picks between the order check and the `order_error` alert. The old try also wrapped the `setOnClickListener` calls, but those do not realistically throw, so the outcomes match. An order type gives the check, a non-order type gives the alert, and a null type gives the check. I update the comment so it still says that any failure while reading the type falls back to the order check.

In `showImages` the url split has a nested if inside an outer if/else, and the two leaves that are not split both do `imageArray.add(item.getUrl())`. The real rule is simple. Split when the url is non-null and contains a comma, and otherwise add the url as it is, null included. I read the url once into a local and write exactly that condition. For "a.jpg,b.jpg" the array holds "a.jpg" and "b.jpg" under both versions, and the pager shows two pages with an indicator. For a null url both versions add one null entry, so the pager still has one page and `loadImageButtonPlaceHolder` presumably shows its placeholder. For "a.jpg" both give one page and no indicator.

The same method creates an `ImagePagerAdapter`, sets it on the pager, and then immediately sets a second, fresh `ImagePagerAdapter`. The indicator's data-set observer is later registered on the first instance, which the pager no longer uses. Setting the adapter once, with the same instance that the observer is registered on, removes the duplicate call and makes the registration refer to the live adapter. The image list never changes after this point, so nothing the user sees differs. `indicator.setViewPager` probably reads the count from the pager's current adapter, which is still an adapter over the same list.

The offer badges are the last copy. `discount_image` and `new_product` each check a flag, set VISIBLE and load a drawable with `Glide.with(context).load(context.getDrawable(...)).into(...)`, or set GONE. A small helper taking the image view, the flag and the drawable resource id covers both. `isSpecialOffer` maps to `R.drawable.discount_greek` and `isNew` maps to `R.drawable.new_product`. The percentage label below works differently, because it sets text rather than loading an image, so it stays as it is, truncation to a whole negative number included.

I considered a larger reshaping, such as a table of fragment factories indexed by category position. With only three fixed positions that is more machinery than the problem needs, and it would hide the position rule that the comment documents. A plain helper keeps the loop readable and keeps the comment true as written.

Nothing here touches names other classes use. The activity is started by class from the grid adapter and by its fully qualified name string elsewhere, and neither depends on private methods. The "item" extra, the "findPrice" extra and the argument key "item" stay unchanged, so the tab fragments receive the same bundle contents.

Edge cases to keep in mind. With zero categories, `loadFirstTab(adapter, "")` still runs before the loop, and since the size is 0 the bar is hidden. If `parse_for_prices` returns an empty list, the decoded item is kept and re-serialised, as now. The badge helper must still call `setVisibility(View.GONE)` in the false case, because the XML may show the badges by default.

A test should pin down the tab arguments and titles. With one, three and four stored categories, the adapter should hold one, three and three fragments in the general, attributes, placement order, each with an "item" argument equal to `itemsString`. After a priced 200 response, that argument should be the priced JSON. For the button, a null type should make a click run the order check, and an order type should do the same. For images, urls with and without commas and a null url should give two, one and one pages.

Taken together, the import and seven spots in the activity are involved: the price callback, the tab loop with the dead local, `loadFirstTab` plus the new tab helper, the button setup, the url split and adapter setup, the badge blocks, and the new badge helper. All of them serve one goal, which is to state each repeated piece of setup once with no change in behaviour.

The existing comments mostly remain accurate. I reword the one in the callback so that it describes the shared final call, and the one in the button setup so that it describes the narrowed try. I also add a short note on the tab helper that it reads `itemsString` at build time. That is the ordering constraint the file header already warns about.

@@ -23,6 +23,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -137,10 +138,9 @@
                         if (products.size() > 0)
                             item = products.get(0);
                         itemsString = gson.toJson(item);
-                        setupViewPager();
-                    } else {
-                        setupViewPager();
                     }
+                    // Tabs are built once itemsString holds whichever product applies.
+                    setupViewPager();
                 }
 
                 @Override
@@ -160,7 +160,6 @@
         // page titles once setAdapter runs at the end.
         viewPager = findViewById(R.id.viewpagerItemView);
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
-        Utils utils = new Utils();
         tabLayout.setupWithViewPager(viewPager);
 
         category = dbUtils.getAllCategories("item");
@@ -174,32 +173,32 @@
         // A category's position fixes its fragment: 0 general, 1 attributes, 2 placement;
         // categories past the third add no tab, so four categories still give three tabs.
         for (int i=0; i<category.size(); i++ ){
+            String name = category.get(i).getName();
             if (i==0) {
-                loadFirstTab(adapter, category.get(i).getName());
+                loadFirstTab(adapter, name);
             }else if (i==1){
-                final AttributesItemviewFragment fragment = new AttributesItemviewFragment();
-                Bundle args = new Bundle();
-                args.putString("item",itemsString);
-                fragment.setArguments(args);
-                adapter.addFragment(fragment, utils.getTranlation(context,category.get(i).getName(),true));
+                addItemTab(adapter, new AttributesItemviewFragment(), name);
             }else if (i==2){
-                final PlacementItemviewFragment fragment = new PlacementItemviewFragment();
-                Bundle args = new Bundle();
-                args.putString("item",itemsString);
-                fragment.setArguments(args);
-                adapter.addFragment(fragment, utils.getTranlation(context,category.get(i).getName(),true));
+                addItemTab(adapter, new PlacementItemviewFragment(), name);
             }
         }
 
         viewPager.setAdapter(adapter);
     }
 
-    private void loadFirstTab(ViewPagerAdapter adapter, String tabname){
-        final GeneralItemviewFragment fragment = new GeneralItemviewFragment();
+    /**
+     * Adds a tab whose fragment gets the current itemsString as its "item" argument, titled with
+     * the translated tab name.
+     */
+    private void addItemTab(ViewPagerAdapter adapter, Fragment fragment, String tabname){
         Bundle args = new Bundle();
         args.putString("item",itemsString);
         fragment.setArguments(args);
         adapter.addFragment(fragment, utils.getTranlation(context,tabname,true));
+    }
+
+    private void loadFirstTab(ViewPagerAdapter adapter, String tabname){
+        addItemTab(adapter, new GeneralItemviewFragment(), tabname);
         // The tab bar is hidden for zero or one category, so a lone general tab shows without a
         // header.
         if (category.size() <= 1) {
@@ -249,19 +248,22 @@
 
     private void OnClickFortheButtons() {
 
-        // The order type picks the button's action; any exception here, including a null type
-        // reaching isOrder, falls back to the order check.
+        // The order type picks the button's action; any exception while reading it, including a
+        // null type reaching isOrder, falls back to the order check.
         gr.brivetia.core.objects.Type type = dbUtils.getType();
 
+        boolean isOrder;
         try {
-            if (type.isOrder()) {
-                contbutton.setOnClickListener(v -> checkOrderPortion.run());
-            } else {
-                contbutton.setOnClickListener(v -> utils.AlertDialog(context, getResources().getString(R.string.order_error)));
-            }
+            isOrder = type.isOrder();
         }catch (Exception e){
             e.printStackTrace();
+            isOrder = true;
+        }
+
+        if (isOrder) {
             contbutton.setOnClickListener(v -> checkOrderPortion.run());
+        } else {
+            contbutton.setOnClickListener(v -> utils.AlertDialog(context, getResources().getString(R.string.order_error)));
         }
     }
 
@@ -270,21 +272,19 @@
 
         // Same split as in ImageViewer: "a.jpg,b.jpg" gives two pages, a url without commas one
         // page.
-        if (item.getUrl()!=null)
-            if (item.getUrl().contains(",")) {
-                imageArray.addAll(Arrays.asList(item.getUrl().split(",")));
-            }else {
-                imageArray.add(item.getUrl());
-            }
-        else
-            imageArray.add(item.getUrl());
-
+        // A null url still gives one page.
+        String url = item.getUrl();
+        if (url != null && url.contains(",")) {
+            imageArray.addAll(Arrays.asList(url.split(",")));
+        } else {
+            imageArray.add(url);
+        }
 
         ViewPager viewPager = findViewById(R.id.pager);
 
+        // The pager and the indicator's observer share this one adapter.
         ImagePagerAdapter adapter = new ImagePagerAdapter();
         viewPager.setAdapter(adapter);
-        viewPager.setAdapter(new ImagePagerAdapter());
 
         // The dot indicator is bound only when there is more than one image.
         if (imageArray.size() > 1) {
@@ -293,18 +293,8 @@
             adapter.registerDataSetObserver(indicator.getDataSetObserver());
         }
 
-        if (item.isSpecialOffer()) {
-            discount_image.setVisibility(View.VISIBLE);
-            Glide.with(context).load(context.getDrawable(R.drawable.discount_greek)).into(discount_image);
-        }
-        else
-            discount_image.setVisibility(View.GONE);
-
-        if (item.isNew()){
-            new_product.setVisibility(View.VISIBLE);
-            Glide.with(context).load(context.getDrawable(R.drawable.new_product)).into(new_product);
-        }else
-            new_product.setVisibility(View.GONE);
+        showBadge(discount_image, item.isSpecialOffer(), R.drawable.discount_greek);
+        showBadge(new_product, item.isNew(), R.drawable.new_product);
 
         // A non-zero discount is shown as a whole negative percentage, with any fraction
         // truncated, e.g. 12.7 shows as -12%; zero hides the label.
@@ -315,6 +305,15 @@
         else
             discount.setVisibility(View.GONE);
 
+    }
+
+    private void showBadge(ImageView badge, boolean visible, int drawableRes) {
+        if (visible) {
+            badge.setVisibility(View.VISIBLE);
+            Glide.with(context).load(context.getDrawable(drawableRes)).into(badge);
+        }
+        else
+            badge.setVisibility(View.GONE);
     }
 
     private void intiateFields() {
